The channel source list uses one fixed message, "未检索到匹配项", for searches that find nothing. It appears even when the shop has no sources or the load failed, and it stays set after the search field is cleared. A failed load also ends just like a successful load with no data, so users cannot tell the cases apart.

The empty list should state its actual reason: loading failed, the shop has no channel sources, or the typed text matches nothing, in which case the message should quote that text. Clearing the search must drop the no-match message. Filtering results stay as they are.

The only text this screen gives its empty view is "未检索到匹配项", set in the non-empty branch of filterByKey. That branch sets it before matching and without asking whether there was anything to match against. The empty-key branch restores the source list and leaves the text alone. So the message reports that somebody once typed something, not why the list is empty.

The two request callbacks have the matching gap. onFailed and onSucceed both finish with loadSucceed(true, false), and neither passes any text to the empty view. The comment in onFailed says outright that failure is handled just as success is. A user facing an empty list therefore cannot tell a dropped request from a shop that has no channel sources, and those call for different reactions: try again, or get sources set up.

Three reasons need separating, and one of them has to be remembered. Whether there are sources can be read from nativeSearch.sourceData at any moment, and the search text is in the field. The outcome of the last load is recorded nowhere: after a failure the source is simply empty, as it also is after a successful answer with no entries. I keep that in one private boolean, set in onFailed and reset in onSucceed. Setting a text in the callbacks alone would be smaller, but the first typed character would overwrite it with the no-match message, and clearing the field could not bring the right one back.

The choice between "渠道来源加载失败" and "暂无渠道来源" belongs in one small private function, because both callbacks and both branches of filterByKey need it. The no-match message stays inside filterByKey, the only place where a search happens, and is used only when the source holds entries. It quotes the text actually handed to match, which is read from the search field and not from key. I read the field once into a local, so the message and the search cannot disagree even if somebody calls filterByKey with a different key.

Take a load that fails, after which the user types "abc" and clears it. Under the present lines the text becomes "未检索到匹配项" on typing and remains so after clearing. With the change it is "渠道来源加载失败" after the callback, after typing and after clearing. Now take a source with entries, none matching "abc": today the message is "未检索到匹配项", afterwards it is "未检索到“abc”的匹配项". Clearing the field then restores the source and puts "暂无渠道来源" behind it, which should not show while the list has rows.

Order matters in the callbacks. I don't know whether loadSucceed touches the empty view's text, so I set mine after it; then it holds either way. That still has to be checked on a device. Typing before the first answer arrives finds no sources and prepares "暂无渠道来源", where today it prepares the no-match text; the loading state from onCreate probably covers it, and the callback settles the text anyway. During a reload after a failure the flag keeps its old value until the new answer comes, which I accept because it describes the last finished load.

Nothing changes for whoever opens the screen. FormAdaputer starts it with an Intent on ChannelSourcesActivity, and filterByKey keeps its signature. The restored list, the argument to match and the assignment to matchedItems are the same as before. The new strings are written inline because the existing message is too, and moving texts into resources is a separate matter.

A test should pin the message for each cause: a failed load, a successful load with no entries, and a search without a hit, which must contain the typed text. It should also cover the transitions, since that is where the present code goes wrong: typing and clearing after a failure must keep the failure message, and a later successful but empty load must replace it with "暂无渠道来源". One more check that a search with hits still yields the same items would guard the filtering itself.

@@ -34,6 +34,10 @@
     val nativeSearch: NativeSearch<ChannelSourcesEntity.DataBean>
         get() = ns
 
+    // Outcome of the last finished load. The source list is empty after a failure as well as for a
+    // shop without sources, so the list alone cannot tell the two apart.
+    private var sourcesLoadFailed = false
+
     override fun reload() {
         val shopCode: String?
         if (intent.hasExtra("shopCode"))
@@ -51,8 +55,10 @@
         request(18, JavaBeanRequest(url, ChannelSourcesEntity::class.java), object : ImplHttpResults<ChannelSourcesEntity> {
             override fun onFailed(what: Int, response: Response<ChannelSourcesEntity>) {
                 // On failure the list stays empty as reset above, and loadSucceed is called just
-                // as on success.
+                // as on success; only the text of the empty view tells the two apart.
+                sourcesLoadFailed = true
                 loadSucceed(true,false)
+                showLoadedEmptyText()
             }
 
             override fun onSucceed(what: Int, response: Response<ChannelSourcesEntity>) {
@@ -63,7 +69,9 @@
 
                 nativeSearch.sourceData = matchedItems
                 adapter.updateAll(matchedItems)
+                sourcesLoadFailed = false
                 loadSucceed(true, false)
+                showLoadedEmptyText()
             }
         })
     }
@@ -97,18 +105,35 @@
     }
 
     /**
+     * Sets the text for a list that is empty without any search being the cause: either the last
+     * load failed or the shop has no channel sources.
+     */
+    private fun showLoadedEmptyText() {
+        if (sourcesLoadFailed)
+            emptyView!!.setEmptyText("渠道来源加载失败")
+        else
+            emptyView!!.setEmptyText("暂无渠道来源")
+    }
+
+    /**
      * An empty key restores the full source list; otherwise the match uses the text read from the
-     * search field, not key.
+     * search field, not key. The text of the empty view is set to fit each case.
      */
     fun filterByKey(key: String) {
         if (key.isEmpty()) {
+            // Drops the no-match text of an earlier search.
+            showLoadedEmptyText()
             val result = nativeSearch.sourceData
             matchedItems = result
             adapter.updateAll(matchedItems)
         } else {
-            // The no-match text is set only on a non-empty search.
-            emptyView!!.setEmptyText("未检索到匹配项")
-            val result = nativeSearch.match((findViewById(R.id.nsac_search) as AutoCompleteTextView).text.toString())
+            val searchText = (findViewById(R.id.nsac_search) as AutoCompleteTextView).text.toString()
+            // The no-match text is set only when there are sources to search in.
+            if (nativeSearch.sourceData?.isNotEmpty() ?: false)
+                emptyView!!.setEmptyText("未检索到“${searchText}”的匹配项")
+            else
+                showLoadedEmptyText()
+            val result = nativeSearch.match(searchText)
             matchedItems = result
             adapter.updateAll(matchedItems)
         }
